When a dashboard refresh starts while an earlier one is still running, the earlier load can finish last and overwrite the newer dashboard. After a line switch, that leaves the previous line's data on screen. The loading state also clears as soon as either load finishes. The family screen has a related fault: until the new line's dashboard arrives, it opens with the previous line's family data.

Only the most recent refresh should update the dashboard and end loading. The family screen should use a dashboard only for the line it was loaded for, and otherwise behave as if none were loaded.

Every call to refresh reads the selected phone, asks dashboardRepository for a dashboard and attaches an observer with observeForever. That observer removes itself on its first value, sets loadingLiveData to false and passes a non-null value to show. Nothing connects one refresh with the next, so two overlapping calls leave two live observers, and each of them treats its own result as the current one.

The first consequence is about order. Suppose the selected phone is A and refresh starts a slow load, then the user switches to B and refresh starts a fast one. B delivers first, so show stores B's dashboard in info. A delivers afterwards, its observer is still attached, and show runs again with A's dashboard. The screen and info now hold A's data although B is selected, and nothing corrects that until another refresh succeeds.

The second consequence is about loadingLiveData. Both calls set it to true, and whichever observer fires first sets it to false. If A delivers first in the same example, loading ends while B's load is still running, and the user sees A's dashboard presented as a finished result. This also happens without a line switch, because two quick refreshes of one line are enough to end loading early.

The cause is that the observer is an anonymous object known only to the refresh call that created it, so a later refresh has no way to detach it. I therefore keep a reference to the pending load in the view model. The property pendingLoad holds a function that removes the observer of the load that has not delivered yet, and dropPendingLoad runs that function and clears the property. refresh calls dropPendingLoad before it asks the repository for anything, so at most one dashboard observer is attached at any time.

With that in place, the first example ends differently. The refresh for B detaches A's observer and sets loadingLiveData to true again. When B delivers, show stores B's dashboard and loading becomes false. When A's result arrives later, nobody is observing it, so info stays B's. If A finishes before B, nothing is shown and loading stays true until B delivers.

I considered a counter that each observer compares with the latest refresh number. That would also ignore outdated results, but the old observers would stay registered until their loads delivered, and each of them would still need the comparison. Detaching the observer uses removeObserver, which the present code already calls, and leaves onChanged almost as it is. I keep a function rather than the LiveData and the observer in two properties, because the two are only useful together.

The order of the assignments matters. observeForever calls onChanged immediately if the LiveData already has a value. If pendingLoad were set after that call, the observer could not detach itself through dropPendingLoad, and the property would then refer to a load that had already finished. So pendingLoad is set first. onChanged also calls dropPendingLoad before it touches loadingLiveData or calls show, so a refresh triggered by one of those updates starts from a clean state.

The family opener needs its own fix, because dropping outdated loads does not help while the new line's load is still running. openFamilyDescription reads info, which still holds the last shown dashboard, but it takes the account from the phone selected now. If A's dashboard has a sebMember and no sebOwner, and B has just been selected, the present code opens FAMILY_MEMBER_INFO with A's member name and URL together with the ACCOUNT looked up for B. Those extras describe no real line. If A has a sebOwner, it opens FAMILY_GROUP with A's owner URL.

To prevent this, show also receives the phone its dashboard was requested for and stores it in infoPhone next to info. openFamilyDescription reads the selected phone once and uses info only when infoPhone equals it. In the example, infoPhone is A and the selected phone is B, so no owner or member entry is considered, and FAMILY_DESCRIPTION opens with a null URL. That is already the result when no dashboard has been loaded, so the form does not have to handle a new case. When the phones match, the form and the extras are the same as today.

I compare only the phone and not the sub-account. getSubAccount derives the account from the phone, and a completed load may well update what it returns; that would still have to be checked. If the account were part of the comparison, such an update would make a freshly loaded dashboard look like another line's. Clearing info when refresh starts would be simpler, but then an ordinary refresh of the same line would briefly take the family entries away from an owner or member.

One behaviour changes knowingly. A null value still only clears loading, so if a newer load fails after an older one has been dropped, the older result is not shown, and the previous dashboard stays until the next refresh. I think that is right, since the older result may belong to another line. The change also relies on the repository delivering a value for every call, null on failure, which is probably the case but should be confirmed. The extra services keep their own task with Task.Strategy.Exclusive, and I leave that load alone.

The dashboard fragment calls refresh with its swipeRefresh view and calls openFamilyDescription with a context, and both signatures stay the same. Tests should start two loads and deliver them in both orders, checking that only the second reaches dashboardInfo and that loadingLiveData stays true until it does. Another test should use a LiveData that already has a value and then refresh again. For the family opener, one test should change PHONE after a member's dashboard is shown and expect FAMILY_DESCRIPTION without a URL, and another should keep PHONE unchanged and expect the member's extras.

@@ -1,10 +1,12 @@
 /*
  * Each refresh starts two independent loads: the dashboard, watched once through a forever
  * observer that feeds show, and the extra services, run as a coroutine task whose list is mapped
- * to screen services. show fans one DashboardInfo out to several LiveData, counts the pages and
- * clamps the selected page. setupSliderDots draws its dots from pages and selectedPage, which show
- * and onPageSelected keep up to date. The family and eSIM openers act on the last shown dashboard,
- * held in info.
+ * to screen services. Only the newest dashboard load is watched: a refresh first drops the
+ * observer of a load still running, kept in pendingLoad. show fans one DashboardInfo out to
+ * several LiveData, counts the pages and clamps the selected page. setupSliderDots draws its dots
+ * from pages and selectedPage, which show and onPageSelected keep up to date. The family opener
+ * acts on the last shown dashboard, held in info, as long as the phone it was loaded for, held in
+ * infoPhone, is still the selected one.
  */
 package com.solvarel.dmvno.viewmodel.dashboard
 
@@ -47,7 +49,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only the dashboard load drives this; the services load does not touch it.
+     * Only the newest dashboard load drives this: it stays true until that load delivers, even if
+     * an earlier one finishes before. The services load does not touch it.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     private val sliderDots = MutableLiveData<Boolean>()
@@ -65,10 +68,20 @@
     private val dashboardRepository: DashboardRepository = com.solvarel.dmvno.repository2.DashboardRepository(application)
     private val servicesRepository: NotificationRepository by inject()
     /**
-     * The last dashboard shown; null until the first load delivers one, and while it is null
-     * openFamilyDescription opens the description form with no URL.
+     * The last dashboard shown; null until the first load delivers one. While it is null, or was
+     * loaded for a phone other than the selected one, openFamilyDescription opens the description
+     * form with no URL.
      */
     private var info: DashboardInfo? = null
+    /**
+     * The phone that info was loaded for; always set together with info.
+     */
+    private var infoPhone: String? = null
+    /**
+     * Removes the observer of the dashboard load that has not delivered yet; null when no load is
+     * pending.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     /**
      * pages is 1 or 2, and selectedPage is kept between 0 and pages minus 1.
      */
@@ -91,19 +104,25 @@
 
     fun refresh(view: View?) {
         val phone = SharedPrefs.getString(getApplication(), "PHONE")
+        // A load still pending is dropped first, so it can neither clear loading early nor put its
+        // dashboard, perhaps another line's, over the newer one.
+        dropPendingLoad()
         // Falls back to the host fragment's view when none is passed; with neither, null goes to
         // the repository.
         val result = dashboardRepository.getDashboard(view ?: host?.view, phone, getSubAccount(getApplication(), phone))
         loadingLiveData.value = true
         // The observer removes itself on its first value, so each refresh redraws at most once; a
         // null value only clears loading.
-        result.observeForever(object : Observer<DashboardInfo> {
+        val observer = object : Observer<DashboardInfo> {
             override fun onChanged(value: DashboardInfo?) {
-                result.removeObserver(this)
+                dropPendingLoad()
                 loadingLiveData.value = false
-                value?.let { show(it) }
+                value?.let { show(it, phone) }
             }
-        })
+        }
+        // Set before observeForever, which calls onChanged at once if result already has a value.
+        pendingLoad = { result.removeObserver(observer) }
+        result.observeForever(observer)
         // Runs beside the dashboard load; a failure goes to exceptionHandler and leaves the last
         // services list in place.
         taskHandler.execute(CoroutineTask("extraServices", Task.Strategy.Exclusive,
@@ -112,8 +131,16 @@
                 { exceptionHandler.onError(it) }))
     }
 
-    private fun show(dashboardInfo: DashboardInfo) {
+    /** Stops watching the dashboard load that is still pending, if there is one. */
+    private fun dropPendingLoad() {
+        pendingLoad?.invoke()
+        pendingLoad = null
+    }
+
+    /** Shows dashboardInfo and keeps it, with the phone it was loaded for, for the family opener. */
+    private fun show(dashboardInfo: DashboardInfo, phone: String?) {
         info = dashboardInfo
+        infoPhone = phone
         // Example: roaming with an empty parameters list and two bundles counts as abroad; null
         // roaming, or both lists null or empty, does not.
         val abroad = !dashboardInfo.roaming?.parameters.isNullOrEmpty() || !dashboardInfo.roaming?.bundles.isNullOrEmpty()
@@ -170,19 +197,26 @@
         }
     }
 
-    /** The family group of an owner, the member's page of a member, else the description. */
+    /**
+     * The family group of an owner, the member's page of a member, else the description. The last
+     * shown dashboard counts only while the phone it was loaded for is the selected one.
+     */
     fun openFamilyDescription(context: Context) {
         val extras = Bundle()
+        val phone = SharedPrefs.getString(context, "PHONE")
+        // After a line change, info holds the old line's dashboard until the new line's arrives;
+        // until then it is ignored, as if nothing had been loaded.
+        val shown = info?.takeIf { infoPhone == phone }
         // The owner URL is the default; a member overwrites it with the member's own URL.
-        extras.putString("URL", info?.sebOwnerUrl?.local)
-        val member = info?.sebMember
+        extras.putString("URL", shown?.sebOwnerUrl?.local)
+        val member = shown?.sebMember
         // An owner entry wins over a member entry when the dashboard has both; with neither, the
         // description form opens with the owner URL, if any.
         val form = when {
-            info?.sebOwner != null -> "FAMILY_GROUP"
+            shown?.sebOwner != null -> "FAMILY_GROUP"
             member != null -> {
                 extras.putString("OWNER_ACCOUNT", member.account)
-                extras.putString("ACCOUNT", getSubAccount(context, SharedPrefs.getString(context, "PHONE")))
+                extras.putString("ACCOUNT", getSubAccount(context, phone))
                 extras.putString("OWNER_NAME", member.name)
                 extras.putString("URL", member.url?.local)
                 "FAMILY_MEMBER_INFO"
